The contract can turn a row id into the URI of a single row, but it offers nothing for the opposite direction. Code that is handed a URI, for instance in a content observer, has to pick the id out itself and separately work out which table the URI belongs to. Get that wrong and an upload is taken for a download with the same number. We want the contract to answer which row of a given table a URI names, with a clear "none" result instead of an exception, and a shorthand on the upload, download and image download tables.

The contract covers one direction only. The shared `buildUri` passes a table URI and an id to `ContentUris.withAppendedId`, and `Uploads`, `Downloads` and `ImageDownloads` each wrap it with their own `CONTENT_URI`. Nothing beside those methods takes a URI and says which row it stands for, so that knowledge has to live in whoever receives the URI.

The platform's `ContentUris.parseId` is the obvious tool, but on its own it answers a narrower question. It reads the last path segment as a number and ignores everything in front of it. The URI from `Uploads.buildUri(7)` and the one from `Downloads.buildUri(7)` both yield 7, so a listener interested in downloads would act on an upload. Given a bare `CONTENT_URI`, whose last segment is a table path and not a number, it throws `NumberFormatException`. An observer registered for a whole table can receive either form, so both matter.

I add a shared `parseId(Uri contentUri, Uri uri)` that takes its arguments in the same spirit as `buildUri`: the table first, then the thing to convert. It reads the number, rebuilds the row URI with `buildUri` and accepts the id only if the result equals the URI it was given. That makes the new method the exact inverse of the existing one. Comparing scheme, authority and path segments by hand would also work, but it would restate the URI layout in a second place, and the two could drift apart. A `UriMatcher` here is the other candidate, but the provider already registers patterns for these paths, and a second set of codes is more than this question needs.

For "no such row" I return a constant, `NO_ID`, with the value -1. `ContentUris.parseId` itself returns -1 for an empty path, so the value fits the platform's habit. A plain `long` also goes straight into a comparison, whereas a boxed result that can be null invites unboxing mistakes. An exception would be wrong, because a URI for another table or for the whole table is an ordinary event to an observer, not a fault.

With the new lines, `Downloads.parseId` applied to the URI from `Downloads.buildUri(7)` gives 7. Applied to the URI from `Uploads.buildUri(7)` it also reads 7 at first, but the rebuilt downloads URI differs, so the answer is `NO_ID`. Applied to `Downloads.CONTENT_URI`, the number format failure is caught and the answer is again `NO_ID`.

A few inputs need care. A content observer may be called with a null URI, so null gives `NO_ID`. Opaque URIs such as a mailto address have no path to read and are turned away before parsing. A negative number would survive the rebuild, so the id must be at least zero; otherwise a negative value other than -1 could pass for a row. The comparison is strict: a query string, a trailing slash or a number with leading zeros makes the URI unequal, and the result is `NO_ID`. I accept that, since `buildUri` produces none of those forms, and the comment on the method says so.

The shorthands go on `Uploads`, `Downloads` and `ImageDownloads`, because transfer rows are the ones that change while something is waiting on them. The upload task writes the bytes sent, and the player reads a download's status, so those are probably the rows whose notifications get inspected. Any other table is served by the shared method with its own content URI. Existing names, URIs and MIME types are left as they are, so present callers are unaffected.

A test should pin down the round trip for the three shorthands, including id 0, and the cross-table case with equal ids. It should also check that the bare table URI, null, an opaque URI, a negative id and a URI with a query string all give `NO_ID` without throwing. It needs a real `Uri` implementation, so it probably belongs with instrumented tests or an equivalent environment.

@@ -20,6 +20,11 @@
      */
     public final static Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
+    /**
+     * Returned by the parseId methods when a URI does not name a single row of the table.
+     */
+    public static final long NO_ID = -1;
+
     // Private constructor
     private PelladexProviderContract() { }
 
@@ -33,6 +38,26 @@
      */
     public static Uri buildUri(Uri contentUri, long id) {
         return ContentUris.withAppendedId(contentUri, id);
+    }
+
+    /**
+     * Reverse of buildUri: returns the id if uri is a single-row URI of the table behind
+     * contentUri, otherwise NO_ID. That covers null, the table URI itself and rows of other
+     * tables. Only the exact form that buildUri gives is accepted, so a URI with a query string
+     * yields NO_ID too.
+     */
+    public static long parseId(Uri contentUri, Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return NO_ID;
+        }
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The last segment is not an id, as in the URI of a whole table
+            return NO_ID;
+        }
+        return id >= 0 && buildUri(contentUri, id).equals(uri) ? id : NO_ID;
     }
 
     public static class Rooms extends DbContract.RoomEntry {
@@ -116,6 +141,13 @@
         private Uploads() {
         }
 
+        /**
+         * Id of the upload row that uri names, or NO_ID.
+         */
+        public static long parseId(Uri uri) {
+            return PelladexProviderContract.parseId(CONTENT_URI, uri);
+        }
+
         public static Uri buildUri(long id) {
             return PelladexProviderContract.buildUri(CONTENT_URI, id);
         }
@@ -138,6 +170,13 @@
         private Downloads() {
         }
 
+        /**
+         * Id of the download row that uri names, or NO_ID.
+         */
+        public static long parseId(Uri uri) {
+            return PelladexProviderContract.parseId(CONTENT_URI, uri);
+        }
+
         public static Uri buildUri(long id) {
             return PelladexProviderContract.buildUri(CONTENT_URI, id);
         }
@@ -159,6 +198,13 @@
         private ImageDownloads() {
         }
 
+        /**
+         * Id of the image download row that uri names, or NO_ID.
+         */
+        public static long parseId(Uri uri) {
+            return PelladexProviderContract.parseId(CONTENT_URI, uri);
+        }
+
         public static Uri buildUri(long id) {
             return PelladexProviderContract.buildUri(CONTENT_URI, id);
         }
